On the recent-call info screen, the number the call used should be easy to find in the contact's list of numbers. Today a row is highlighted only when its text is exactly the same string as the call's number. A call logged in one format does not match the same number stored in another format, so nothing is highlighted. The matching row also keeps its original position, so it can sit anywhere in the list. The call's number should be matched even when it is written differently, highlighted, and shown first. Screens that set no recent number should look exactly as they do now.

Right now getView decides the highlight with number.getNumber().equals(recentNumber). That is a plain string comparison. A recent number such as "+37491123456" does not match a contact entry written with spaces, a trunk prefix or no country code, even though both name the same line. The row order is simply whatever list update or setZangiContact received. The recent-call screen calls setRecentNumber(expectedNumber) and then update(contact.getNumbers()), so the number that was actually dialled ends up wherever the contact's list puts it, and in another format it is not highlighted at all.

The file already has the tool for comparing numbers loosely. For every row with a non-null entry, getView calls PhoneNumberUtils.normalizeNumber on the number under the stored zip-code setting, with an empty default, and uses a null result to hide the rates button. The highlight can use the same normalization. A row matches when its text equals recentNumber exactly, as today, or when both numbers normalize to the same non-null value. Keeping the exact comparison first means every row that matches today still matches. Numbers that cannot be normalized fall back to exact equality and never match through a null, because two nulls must not count as equal.

I pull the long normalizeNumber call out into a small private helper that returns null for a null input and otherwise makes the same call with the same zip-code key and default. getView then computes nmb once through it. That value drives the rates button exactly as before and is also passed to the matching helper, so the row's number is not normalized a second time. The recent number itself is normalized once, in setRecentNumber, and kept in a field. The zip code for the recent number is therefore read when the recent number is set and not on every bind. That is fine for a screen that shows a single call.

For the ordering I keep two lists. sourceNumbers holds whatever setZangiContact or update was given. zangiNumbers stays the list that getCount, getItem and getView read, and it now means "rows in display order". A private rebuild method fills zangiNumbers. When there is no recent number, or the source is null, it assigns the source list itself, the same object, so the contact-info screen keeps today's behaviour exactly, including seeing changes made to the contact's live list. When a recent number is set, it builds a new list with the matching entries first, in their original relative order, followed by the rest in their original order. A stable partition like this seems kinder than a sort: a contact's numbers keep the order the user knows, apart from the one being pointed at.

Because a reordered list is a copy, a caller that later changes the contact's list and only calls notifyDataSetChanged would otherwise see stale rows. The adapter already overrides notifyDataSetChanged with a body that only calls super, which is a ready place to rebuild the display order before notifying. The contact-info screen calls setZangiContact and then notifyDataSetChanged, so that path still works. With no recent number it produces the same list object as before.

update has to rebuild before it resizes. ListViewUtils.setListViewHeightToContent probably measures rows through the adapter, so getCount must already reflect the new list at that point. update therefore stores the list in sourceNumbers, rebuilds, resizes and then notifies. The notify rebuilds once more, which is cheap and gives the same result. setZangiContact keeps its documented contract of not notifying, but it rebuilds right away, just as today it replaces zangiNumbers immediately. Otherwise getCount would lag behind the contact it was just given.

setRecentNumber also rebuilds. RecentInfoScreen sets the recent number before update, so the update call reorders anyway. If someone sets it after update, though, the next notify or update should put the right row first. I leave out a notify there, to match setZangiContact and to avoid an extra redraw in the common order of calls. The javadoc says so.

Null entries in the source list are kept and go into the non-matching group, so getView's existing rule about skipping null entries still applies to them. A ZangiNumber whose getNumber() is null goes through the helpers without trouble: normalize returns null and the matcher returns false. The old getView comparison would have thrown on it. In getView the text comes back from the TextView, so phoneNumber is never null there, and the call to normalizeNumber is made with exactly the same arguments as before.

Take an example with exact matching. The recent number is "555" and the contact's numbers are "111" and "555". Today the rows are "111" in the default colour and then "555" in the last-call colour. With the change the rows are "555" highlighted and then "111" in the default colour. Everything else on each row stays the same: the rates button, the listeners and the labels. position-based getItem follows the new order, so it still returns the number each row shows.

A second example concerns format. The recent number is "+37491123456" and the contact stores "091 123456". Today equals fails and no row is highlighted. Under the new lines, if normalizeNumber with the current zip code probably maps both strings to the same value, that row is highlighted and moved to the front. If it maps them to different values, or returns null for either, the result is the same as today: no highlight and no move. I am not guessing at normalizeNumber's rules; the adapter only trusts whether two results are equal.

Several rows can match the recent number, for example when the same number is stored twice under different labels. All of them are highlighted and all move to the front in their original order. I see no reason to pick one. Seeing both matching rows together at the top is the most honest picture of the contact.

The comments need to follow the code. The class header mentions setRecentNumber ordering. The field comments describe the source and display lists and the stored normalized recent number. The getView comment about colours now names the matcher instead of equals, and it still holds that every row gets the default colour while recentNumber is null. update's javadoc no longer says it stores the list as given, because with a recent number it shows a reordered copy.

I keep the scope tight. No public names change: setZangiContact, update, setRecentNumber and notifyDataSetChanged keep their signatures. Both screens compile and behave as before, except for the ordering and matching the task asks for on the recent screen. The zip-code key and its default are used exactly as now, so no stored setting is read differently.

A test should pin down several things. With no recent number, after update getItem returns the very list entries in the given order. With a recent number equal to the second entry, that entry is at position zero and the others keep their relative order. Two matching entries both lead, in their original order. A null entry survives the reordering. A recent number that normalizes to null matches only by exact text. And notifyDataSetChanged after the source list changes shows the change whether or not a recent number is set.

@@ -2,6 +2,8 @@
  * Shows a contact's phone numbers as rows with a label, the number, Zangi and favorite icons and a
  * rates button, and wires each row to call, copy or look up rates. The list stays empty until
  * setZangiContact or update supplies numbers; update also resizes the ListView before it notifies.
+ * A number given to setRecentNumber is highlighted and its rows are shown first, matched either as
+ * written or after normalization under the stored zip-code setting.
  * A tap broadcasts a makeCall intent and a long press opens a copy dialog. The rates button opens
  * RatesInfoActivity when the messaging service reports a connection, and shows a toast otherwise.
  */
@@ -44,7 +46,13 @@
 public class ContactNumbersAdapter extends BaseAdapter {
 	private static final String TAG = ContactNumbersAdapter.class.getCanonicalName();
 	/**
-	 * Empty until setZangiContact or update is called, so the list starts with no rows.
+	 * Numbers as supplied by setZangiContact or update. Empty until one of them is called, so the
+	 * list starts with no rows.
+	 */
+	private List<ZangiNumber> sourceNumbers = new ArrayList<ZangiNumber>();
+	/**
+	 * Rows in display order: the source list itself while no recent number is set, otherwise a
+	 * copy with the numbers matching recentNumber moved first.
 	 */
 	private List<ZangiNumber> zangiNumbers = new ArrayList<ZangiNumber>();
 	private Context context;
@@ -52,9 +60,15 @@
 	private final LayoutInflater inflater;
 	private ZangiContact zangiContact;
 	/**
-	 * Number to highlight in the last-call colour; getView compares it with each row's number.
+	 * Number to highlight in the last-call colour and to show first; getView compares it with each
+	 * row's number as written and in normalized form.
 	 */
 	private String recentNumber;
+	/**
+	 * recentNumber normalized under the zip-code setting read when it was set, or null when it
+	 * cannot be normalized.
+	 */
+	private String normalizedRecentNumber;
 	private BaseCallFragment mBaseScreen;
 
 	public ContactNumbersAdapter(Context context, ListView listView,
@@ -135,7 +149,8 @@
 			final String phoneNumber = holder.numberText.getText().toString();
 			// The rates button is hidden when normalizeNumber returns null for this number under
 			// the stored zip-code setting (default empty), and shown otherwise.
-			String nmb = PhoneNumberUtils.normalizeNumber(phoneNumber, NotificationEngine.getInstance2().getAudioEngine().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", ""));
+			// The same normalized value is used below to match the row against the recent number.
+			String nmb = normalize(phoneNumber);
 			if(nmb == null){
 			holder.ratesButton.setVisibility(View.GONE);
 			} else {
@@ -166,8 +181,8 @@
 			});
 			
 			// Both branches set a colour because rows are recycled. While recentNumber is null,
-			// equals returns false, so every row gets the default colour.
-			if (number.getNumber().equals(recentNumber)) {
+			// matchesRecentNumber returns false, so every row gets the default colour.
+			if (matchesRecentNumber(number.getNumber(), nmb)) {
 				holder.numberText.setTextColor(context.getResources().getColor(R.color.last_call_number_color));
 			}else {
 				holder.numberText.setTextColor(context.getResources().getColor(R.color.def_text_color));
@@ -199,6 +214,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilt here so changes made to the source list show in the right order.
+		rebuildDisplayOrder();
 		super.notifyDataSetChanged();
 	}
 
@@ -209,7 +226,8 @@
 	 */
 	public void setZangiContact(ZangiContact zangiContact) {
 		this.zangiContact = zangiContact;
-		this.zangiNumbers = zangiContact.getNumbers();
+		this.sourceNumbers = zangiContact.getNumbers();
+		rebuildDisplayOrder();
 	}
 
 	/**
@@ -274,17 +292,73 @@
 	}
 
 	/**
-	 * Stores the list as given, resizes the ListView with ListViewUtils, then notifies so the rows
-	 * redraw.
+	 * Stores the list, puts it in display order, resizes the ListView with ListViewUtils, then
+	 * notifies so the rows redraw.
 	 */
 	public void update(List<ZangiNumber> zangiNumbers) {
-		this.zangiNumbers = zangiNumbers;
+		this.sourceNumbers = zangiNumbers;
+		rebuildDisplayOrder();
 		ListViewUtils.setListViewHeightToContent(listView);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the number to highlight and show first, and reorders the rows for it. Like
+	 * setZangiContact it does not notify; update or notifyDataSetChanged redraws the list.
+	 */
 	public void setRecentNumber(String recentNumber) {
 		this.recentNumber = recentNumber;
+		this.normalizedRecentNumber = normalize(recentNumber);
+		rebuildDisplayOrder();
+	}
+
+	/**
+	 * Rebuilds the shown rows from sourceNumbers. Without a recent number the source list is shown
+	 * as given; otherwise the numbers matching it come first in their original order and the rest
+	 * follow in their original order.
+	 */
+	private void rebuildDisplayOrder() {
+		if (sourceNumbers == null || recentNumber == null) {
+			zangiNumbers = sourceNumbers;
+			return;
+		}
+		List<ZangiNumber> matching = new ArrayList<ZangiNumber>();
+		List<ZangiNumber> others = new ArrayList<ZangiNumber>();
+		for (ZangiNumber number : sourceNumbers) {
+			if (number != null
+					&& matchesRecentNumber(number.getNumber(), normalize(number.getNumber()))) {
+				matching.add(number);
+			} else {
+				others.add(number);
+			}
+		}
+		matching.addAll(others);
+		zangiNumbers = matching;
+	}
+
+	/**
+	 * Normalizes a number under the stored zip-code setting (default empty). Returns null when the
+	 * number is null or normalizeNumber cannot normalize it.
+	 */
+	private String normalize(String number) {
+		if (number == null) {
+			return null;
+		}
+		return PhoneNumberUtils.normalizeNumber(number, NotificationEngine.getInstance2().getAudioEngine().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", ""));
+	}
+
+	/**
+	 * True when the number equals recentNumber as written, or when both normalize to the same
+	 * non-null value, so a recent number written in another format still matches.
+	 */
+	private boolean matchesRecentNumber(String number, String normalizedNumber) {
+		if (recentNumber == null || number == null) {
+			return false;
+		}
+		if (number.equals(recentNumber)) {
+			return true;
+		}
+		return normalizedNumber != null && normalizedNumber.equals(normalizedRecentNumber);
 	}
 
 	private class ContactNumberViewHolder {
